Wrong input to this binding fails with bare, unhelpful errors. A non-profile value for variable 6 gives a raw cast failure, and a layout missing a view crashes later with an anonymous null-pointer error. Both should fail immediately with a message naming the problem.

The binding reaches bad input in two ways today. In `setVariable`, id 6 casts its value straight to `UserProfile`. A `String` passed there produces a `ClassCastException` whose message comes from the runtime, and the trace says nothing about which variable id was involved. In the constructor, `mapBindings` returns an eighteen-slot array, and every slot is cast and stored in a `@NonNull` field. If the inflated layout lacks one of those views, the slot is null. For slots such as 1 or 7, the following `setTag(null)` then throws a `NullPointerException` with no context. For slots such as 10 or 17 nothing fails during construction. The null only surfaces when the activity calls something like `tvVerifyAgain.setOnClickListener`, far from the real cause.

For `setVariable` I test the type before casting and throw `IllegalArgumentException` naming the variable id, the expected type and the actual class. An argument of the wrong type is a caller error, which is what that exception means. I considered catching the `ClassCastException` and rethrowing it, but a plain `instanceof` check is clearer. Null still passes through to `setUserProfile`, as it does now, because clearing the profile is legitimate. The comment above the switch describes the old `ClassCastException`, so it has to be rewritten.

For the constructor I check every slot right after `mapBindings` and throw `IllegalStateException` with the slot index. I check every slot rather than only those that get `setTag`, because all eighteen fields are declared `@NonNull` and the activity uses thirteen of them directly. A missing view is a mismatch between the layout and the binding, not a caller error, so `IllegalStateException` is the right type. A view of the wrong class still fails at its cast, which already reports both class names.

For example, `setVariable(6, "x")` currently throws `ClassCastException`. With the change it throws `IllegalArgumentException` with "Variable id 6 expects a UserProfile but got java.lang.String". `setVariable(6, null)` and `setVariable(3, anything)` behave as before. A layout missing the view for slot 10 currently constructs without error and crashes later. With the change it throws at construction with "no view for binding slot 10". Tests should pin down both messages and confirm that null for id 6 is still accepted.

@@ -89,6 +89,14 @@
         // Eighteen slots. For example, R.id.DIIG_CustomerBankCard is put at 15 and becomes
         // diigCustomerBankCard.
         Object[] views = mapBindings(bindingComponent, view, 18, INCLUDES, VIEWS_WITH_IDS);
+        // Every slot backs a @NonNull field, so a missing view is reported here with its slot
+        // instead of surfacing later as an unexplained NullPointerException.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(
+                        "PersonalInfoBinding: layout has no view for binding slot " + i);
+            }
+        }
         diigCustomerBankCard = (DataInputtingItemGroup) views[15];
         diigCustomerBirthday = (DataInputtingItemGroup) views[14];
         diigCustomerPayPassWord = (DataInputtingItemGroup) views[16];
@@ -150,10 +158,15 @@
     /** Ids are the ones each setter notifies. */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only id 6 is handled, and it returns true. The cast throws ClassCastException for a
-        // value that is not a UserProfile, while null passes through. Any other id returns false.
+        // Only id 6 is handled, and it returns true. A value that is not a UserProfile throws
+        // IllegalArgumentException naming its class, while null passes through. Any other id
+        // returns false.
         switch (variableId) {
             case 6:
+                if (value != null && !(value instanceof UserProfile)) {
+                    throw new IllegalArgumentException("Variable id 6 expects a UserProfile but got "
+                            + value.getClass().getName());
+                }
                 setUserProfile((UserProfile) value);
                 return true;
         }
